The explore wall filter dialog only lets people flip one category at a time. Going from everything on to just one kind of content takes four taps, and switching everything back on takes one tap per category. Nothing in the dialog shows how many categories are on or whether the selection is mixed.

The dialog should offer a row at the top that stands for all categories together. It should show whether all, none or some are enabled and let one tap turn them all on or all off. A long press on a category should keep only that category enabled. What gets stored on Save must stay exactly as it is today.

Today the adapter has one group per entry in the groups array, which loadFilterPreferences fills with five categories. getGroupCount returns groups.length, getGroup indexes the array directly, and getGroupId returns the position. The group click listener toggles groups[groupPosition] between EXPLORE_FILTER_ENABLED and EXPLORE_FILTER_DISABLED. It then redraws only the tapped row through refreshItemView and shows a toast if nothing is left enabled. There is no way to change more than one category per gesture. The only aggregate feedback is that warning toast or the message box that Save shows when isNoItemSelected is true.

The three-way display in refreshItemView already fits an "all" row well. EXPLORE_FILTER_ENABLED shows the checked icon and EXPLORE_FILTER_DISABLED shows the unchecked one. EXPLORE_FILTER_PART hides both, and nothing a user does currently produces it. A summary row can use it naturally: checked when every category is enabled, unchecked when every category is disabled, and neither icon when the selection is mixed. So I want a row at adapter position 0 whose state is derived from the five categories and never stored.

I considered two ways to build that row. I could keep a separate ListGroupItem field and update it on every change, or compute it when it is needed. A field that has to be kept in step with five others is easy to let go stale, especially since the dialog retains its instance across configuration changes. So getGroup will build the row on demand from the current groups array. The row is a ListGroupItem with no icon, no filterKey and a status counted from the categories. Its name also carries the count, for example "All categories (3 of 5)", so the summary is readable as well as visible. A fresh object on each getGroup call costs almost nothing for a six-row list.

I also considered a separate header view from list.addHeaderView instead of a group. That would need its own layout and its own click path. A group row reuses explore_wall_filter_parent_item, the holder and refreshItemView unchanged, and the group click listener receives it like any other row. Two constants fix the layout: ALL_ITEM_POSITION is 0 and CATEGORY_POSITION_OFFSET is 1. A small getCategory helper maps an adapter position to groups[position - 1]. The group click handler, the long-press handler and getGroup all go through that mapping, so there is one place that knows about the shift.

getGroupCount becomes groups.length + 1. getGroupId can still return the position with hasStableIds true, because the all row is always first and the array behind it keeps its fixed length and order. The comments on getGroupId, on loadFilterPreferences and in the class header describe the old layout, so they need rewording. The class header also says taps redraw only the tapped row, which will no longer be true.

Redrawing has to change. A tap on a category now also changes the all row's icon and count. A tap on the all row changes every category row. Redrawing only the view passed to onGroupClick would leave the others wrong. The adapter reads the same ListGroupItem objects the handler mutates, so adapter.notifyDataSetChanged() is enough to rebind the visible rows. To call it, the adapter created in onCreateView has to be kept in a field. It is reassigned each time onCreateView runs, so after a rotation the field points at the adapter of the current list. The groups array survives because of setRetainInstance.

The tap rule for the all row mirrors the per-row rule. If the all row is not enabled, whether it is disabled or mixed, every category becomes enabled. If every category is already enabled, every category becomes disabled. Turning everything off immediately triggers the existing isNoItemSelected toast, because that check now runs after either kind of tap. That is consistent with today, where turning off the last category also only warns and Save does the blocking. I keep that: the toast text, the message box and the save-time check are unchanged.

For the long press I use setOnItemLongClickListener on the ExpandableListView. The position it receives is a flat list position, so I convert it with getExpandableListPosition, check that the packed type is PACKED_POSITION_TYPE_GROUP and take getPackedPositionGroup. That gives the same group position the click listener gets. A long press on a category calls selectOnly, which enables that category and disables the rest, then notifies the adapter. A long press on the all row has nothing to isolate. I still return true there, because an unconsumed long press would fall through to a click on release and toggle every category. A child type cannot occur since no group has children, but returning false for it is the honest answer. The listener needs the list from inside the anonymous class, so the local becomes final, and AdapterView needs an import.

Storage stays the same. saveFilterPreferences iterates groups only, and the all row is never in that array, so the same five keys are written with the same values. isNoItemSelected also iterates groups, so the all row cannot count as a selection. loadFilterPreferences builds the same five items in the same order. The listener calls, the cancel path and the retained-instance handling are unchanged.

The all row has no drawable of its own, so getGroupView has to handle an imageResourceId of 0. I make the icon INVISIBLE rather than GONE so its text lines up with the category names, and I set the category icons VISIBLE on every bind. Rows are recycled between the all row and category rows, so without that a category could inherit a hidden icon.

Two edge cases need care. A category loaded with EXPLORE_FILTER_PART is neither enabled nor disabled. With four disabled and one partial, the enabled count is 0 and the disabled count is 4, which is not 5, so the all row shows the mixed state with "(0 of 5)". That is accurate, and Save still refuses, as isNoItemSelected's comment describes. A stored value outside the three constants is likewise counted as neither and makes the all row mixed. Tapping the all row in either case enables everything, which replaces the odd value exactly as a per-row tap already would.

Here are two worked examples. On first use the five keys are missing and default to enabled. Today the list shows five checked rows. With the change it shows six rows, topped by "All categories (5 of 5)" with the checked icon. One tap on that row disables all five, the top row reads "(0 of 5)" with the unchecked icon, and the toast appears. A tap on Photos then enables it and the top row reads "(1 of 5)" with neither icon. Starting again from all enabled, a long press on Places leaves only Places enabled, and Save writes DISABLED for People, Photos, Tips and Questions and ENABLED for Places.

A test should pin down several things. The adapter reports six groups with the derived row at position 0 and categories at 1 through 5. The derived status is ENABLED, DISABLED or PART for the all, none and mixed cases, with the count in the name. Tapping the all row follows the rule above. A long press isolates one category and is a no-op on the all row. Save writes exactly the five category keys and never a value for the all row.

@@ -1,8 +1,11 @@
 /*
  * Dialog that lets the user switch five content categories on or off for the explore wall, shown
- * as an expandable list whose groups have no children. onCreate reads each category's state from
- * the default SharedPreferences into the groups array. Taps toggle entries in memory and redraw
- * only the tapped row. Save writes all states back and notifies the listener only when at least
+ * as an expandable list whose groups have no children. The first row stands for all categories
+ * together: it shows whether all, none or some are enabled, and a tap on it enables or disables
+ * them all. A long press on a category keeps only that category enabled. onCreate reads each
+ * category's state from the default SharedPreferences into the groups array; the all-categories
+ * row is derived from it and never stored. Taps toggle entries in memory and redraw the visible
+ * rows. Save writes all category states back and notifies the listener only when at least
  * one category is enabled. Cancelling leaves the stored preferences untouched and calls
  * dialogCanceled. The instance is retained, so unsaved toggles survive a configuration change.
  */
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -36,12 +40,20 @@
 		void dialogCanceled();
 	}
 	
+	//----constants---------------------------------------------------
+	/**
+	 * Adapter position of the row that stands for all categories together. The categories
+	 * follow it, so the category at groups[i] is shown at position i + CATEGORY_POSITION_OFFSET.
+	 */
+	private static final int ALL_ITEM_POSITION = 0;
+	private static final int CATEGORY_POSITION_OFFSET = 1;
+	
 	//----private classes---------------------------------------------------
 	private static class ListGroupItem
 	{
 		public String name;
 		public int imageResourceId;
-		public String filterKey;	//key to find filter value in preference
+		public String filterKey;	//key to find filter value in preference, null for the all-categories row
 		
 		/**
 		 * Saved unchanged as the preference value under filterKey and compared against the
@@ -66,7 +78,8 @@
 	
 	/**
 	 * Supplies only group rows. Every group reports zero children, so the child methods only
-	 * return placeholder values.
+	 * return placeholder values. The first group is the all-categories row, built on demand from
+	 * the current category states; the categories follow it in array order.
 	 */
 	public class ListAdapter extends BaseExpandableListAdapter
 	{
@@ -98,22 +111,27 @@
 		@Override
 		public Object getGroup(int groupPosition)
 		{
-			// Indexes the array directly, so groups must already be loaded in onCreate before
-			// onCreateView attaches this adapter.
-			return groups[groupPosition];
+			// The all-categories row is rebuilt on every call so it can never lag behind the
+			// categories. Categories index the array directly, so groups must already be loaded in
+			// onCreate before onCreateView attaches this adapter.
+			if(groupPosition == ALL_ITEM_POSITION)
+				return createAllItem();
+			
+			return getCategory(groupPosition);
 		}
 
 		@Override
 		public int getGroupCount()
 		{
-			return groups.length;
+			return groups.length + CATEGORY_POSITION_OFFSET;
 		}
 
 		@Override
 		public long getGroupId(int groupPosition)
 		{
-			// The position works as an id because the array is built once with a fixed length and
-			// order, which also backs hasStableIds.
+			// The position works as an id because the all-categories row is always first and the
+			// array after it is built once with a fixed length and order, which also backs
+			// hasStableIds.
 			return groupPosition;
 		}
 		
@@ -142,7 +160,17 @@
 	        	holder = (GroupItemViewHolder)convertView.getTag();
 	        
 	        ListGroupItem item = (ListGroupItem)getGroup(groupPosition);
-			holder.icon.setImageResource(item.imageResourceId);
+			// The all-categories row has no icon. It is kept invisible rather than gone so the
+			// names stay aligned, and category rows make it visible again because recycled rows
+			// may come from the all-categories row.
+			if(item.imageResourceId != 0)
+			{
+				holder.icon.setImageResource(item.imageResourceId);
+				holder.icon.setVisibility(View.VISIBLE);
+			}
+			else
+				holder.icon.setVisibility(View.INVISIBLE);
+			
 			holder.name.setText(item.name);
 			
 			// Called on every bind because a recycled row may still show the previous item's
@@ -172,6 +200,9 @@
 	}
 	//----private fields---------------------------------------------------
 	private ListGroupItem[] groups = null;
+	
+	// Adapter of the current list view; replaced each time onCreateView runs.
+	private ListAdapter adapter = null;
 	
 	private ExploreWallFilterDialogListener listener;
 	
@@ -219,12 +250,13 @@
 	{
 		View rootView = inflater.inflate(R.layout.explore_wall_filter, null);
 		
-		ExpandableListView list = (ExpandableListView)rootView.
+		final ExpandableListView list = (ExpandableListView)rootView.
 				findViewById(R.id.explore_wall_filter_list);
 		
 		// Groups have no children, so the expand arrow is hidden.
 		list.setGroupIndicator(null);
-		list.setAdapter(new ListAdapter());
+		adapter = new ListAdapter();
+		list.setAdapter(adapter);
 		list.setOnGroupClickListener(
 			new ExpandableListView.OnGroupClickListener()
 			{
@@ -233,19 +265,25 @@
 					ExpandableListView parent, View v,
 					int groupPosition, long id)
 				{
-					ListGroupItem item = groups[groupPosition];
-					
-					// Any state other than enabled, including the partial one, becomes enabled,
-					// and enabled becomes disabled. A tap therefore never produces the partial
-					// state; only a stored value can.
-					if(item.checkStatus != WCommon.EXPLORE_FILTER_ENABLED)
-						item.setSelection(WCommon.EXPLORE_FILTER_ENABLED);
+					if(groupPosition == ALL_ITEM_POSITION)
+						toggleAllItems();
 					else
-						item.setSelection(WCommon.EXPLORE_FILTER_DISABLED);
-					
-					// Only the tapped row is redrawn, with no data-set change notification,
-					// because the adapter reads the same item objects.
-					refreshItemView(item, v);
+					{
+						ListGroupItem item = getCategory(groupPosition);
+						
+						// Any state other than enabled, including the partial one, becomes
+						// enabled, and enabled becomes disabled. A tap therefore never produces
+						// the partial state on a category; only a stored value can.
+						if(item.checkStatus != WCommon.EXPLORE_FILTER_ENABLED)
+							item.setSelection(WCommon.EXPLORE_FILTER_ENABLED);
+						else
+							item.setSelection(WCommon.EXPLORE_FILTER_DISABLED);
+					}
+					
+					// Every visible row is redrawn: a tap on a category also changes the
+					// all-categories row, and a tap on that row changes every category. The
+					// adapter reads the same item objects, so the notification is enough.
+					adapter.notifyDataSetChanged();
 					
 					// This is only a warning: the toggle is kept, and the Save button is what
 					// blocks an all-off filter.
@@ -256,6 +294,33 @@
 					
 					// Returning true consumes the click, so the list does not try to expand the
 					// group.
+					return true;
+				}
+			}
+		);
+		
+		// A long press on a category keeps only that category enabled, so narrowing the wall to
+		// one kind of content takes one gesture instead of several taps.
+		list.setOnItemLongClickListener(
+			new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id)
+				{
+					long packedPosition = list.getExpandableListPosition(position);
+					if(ExpandableListView.getPackedPositionType(packedPosition) !=
+							ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+						return false;
+					
+					// The all-categories row has nothing to isolate. The press is still consumed
+					// so that releasing it does not also toggle every category.
+					int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+					if(groupPosition == ALL_ITEM_POSITION)
+						return true;
+					
+					selectOnly(getCategory(groupPosition));
+					adapter.notifyDataSetChanged();
 					return true;
 				}
 			}
@@ -312,13 +377,79 @@
 		}
 	}
 	
+	/**
+	 * Maps an adapter position below the all-categories row to its entry in groups.
+	 */
+	private ListGroupItem getCategory(int groupPosition)
+	{
+		return groups[groupPosition - CATEGORY_POSITION_OFFSET];
+	}
+	
+	/**
+	 * Builds the all-categories row from the current category states: enabled when every
+	 * category is enabled, disabled when every category is disabled, and partial otherwise,
+	 * including when a category holds the partial or any other stored value. The row has no icon
+	 * and no preference key, so it is never saved.
+	 */
+	private ListGroupItem createAllItem()
+	{
+		int enabledCount = 0;
+		int disabledCount = 0;
+		
+		for(ListGroupItem g : groups){
+			if(g.checkStatus == WCommon.EXPLORE_FILTER_ENABLED)
+				enabledCount++;
+			else if(g.checkStatus == WCommon.EXPLORE_FILTER_DISABLED)
+				disabledCount++;
+		}
+		
+		int checkStatus;
+		if(enabledCount == groups.length)
+			checkStatus = WCommon.EXPLORE_FILTER_ENABLED;
+		else if(disabledCount == groups.length)
+			checkStatus = WCommon.EXPLORE_FILTER_DISABLED;
+		else
+			checkStatus = WCommon.EXPLORE_FILTER_PART;
+		
+		return new ListGroupItem(0, 
+				"All categories (" + enabledCount + " of " + groups.length + ")",
+				checkStatus, null);
+	}
+	
+	/**
+	 * Same rule as a tap on a single category, applied to all of them: unless every category is
+	 * already enabled, all become enabled; when all are enabled, all become disabled.
+	 */
+	private void toggleAllItems()
+	{
+		int checkStatus = 
+				createAllItem().checkStatus != WCommon.EXPLORE_FILTER_ENABLED ?
+				WCommon.EXPLORE_FILTER_ENABLED : WCommon.EXPLORE_FILTER_DISABLED;
+		
+		for(ListGroupItem g : groups){
+			g.setSelection(checkStatus);
+		}
+	}
+	
+	/**
+	 * Enables the given category and disables every other one.
+	 */
+	private void selectOnly(ListGroupItem item)
+	{
+		for(ListGroupItem g : groups){
+			g.setSelection(g == item ? 
+					WCommon.EXPLORE_FILTER_ENABLED : WCommon.EXPLORE_FILTER_DISABLED);
+		}
+	}
+	
 	//----preferences methods---------------------------------------------------
 	private ListGroupItem[] loadFilterPreferences() 
 	{	
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
-		// Array order sets the row order and the positions used as ids. A missing key defaults to
-		// enabled, so on first use all five rows appear checked.
+		// Array order sets the order of the category rows, which follow the all-categories row,
+		// and so the positions used as ids. A missing key defaults to enabled, so on first use all
+		// five category rows, and the all-categories row with them, appear checked.
 		ListGroupItem[] retVal = {			
 			new ListGroupItem(R.drawable.filter_people, "People", 
 					prefs.getInt(WCommon.EXPLORE_FILTER_KEY_PEOPLE, WCommon.EXPLORE_FILTER_ENABLED),
